Lane-separated speed values such as "50|30" or "none|80" parse to null today, so routes and voice guidance get no limit at all for those roads. They should give a usable limit, picked the same way as for semicolon lists: the lowest known value.

Only a semicolon sends input down the list path in parseMaxSpeed. A value like "50|30" has no semicolon, so it goes to the single-value checks. The anchored number pattern rejects it, so does the underscore mph pattern, and with no colon the method returns null. A value like "DE:urban|30" does reach the colon branch. There the type becomes "urban|30", the key is not in defaultLimits, the zone pattern finds nothing, and the result is again null. One bar throws away limits that the method already knows how to read.

The list path already does what a per-lane value needs. It splits the value, sends each part back through the method, drops nulls and entries with a null km/h value, and keeps the lowest. So I treat '|' as a second separator on that path: the branch condition checks for either character, and both go into the split. I thought about returning a separate limit per lane. But MaxSpeed holds one value, and callers expect one limit per value. The lowest limit is also the safe choice for guidance, and it matches the list rule.

Mixed input such as "50;30|40" now splits on both characters and gives 30. "none|80" gives 80, and "none|unlimited" gives null, just as "none;unlimited" does. An empty lane, as in "50|", probably parses to null and drops out. Ties still keep the first entry, so "30 mph|48" returns the flagged 48. No part contains either separator, so the recursion stays one level deep. The comment that says a part holds no semicolon has to mention the bar as well. The file header and the method javadoc should name lane lists too. Values without '|' behave exactly as before.

Tests should pin down these results: "50|30" gives 30 with the flag false, "none|80" gives 80, "DE:urban|30" gives 30, "variable|unknown" gives null, and "30 mph|48" gives 48 with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text maximum-speed value into a MaxSpeed holding a km/h number and a boolean flag,
  * or null when the text gives no usable limit. parseMaxSpeed tries its cases in a fixed order:
- * semicolon lists, fixed keywords, a number with an optional unit, the underscore mph form, and
+ * semicolon or lane ('|') lists, fixed keywords, a number with an optional unit, the underscore
+ * mph form, and
  * finally COUNTRY:type keys. Those keys are looked up in the static defaultLimits table, with a
  * zone-number fallback. The table is built once in the static initializer and is only read after
  * that.
@@ -141,6 +142,7 @@
 
     /**
      * Returns null for null, blank or unrecognised input and for keywords that carry no number.
+     * Values split by ';' or by the lane separator '|' give the lowest known limit among their parts.
      * Returns a MaxSpeed with a null km/h value for none, unlimited, or a table key mapped to
      * null. Matching uses a Locale.ROOT lower-case copy, so results do not depend on the default
      * locale.
@@ -153,13 +155,13 @@
         if (trimmed.length() <= 0) {
             return null;
         }
-        if (StringHelpers.contains(trimmed, ';')) {
-            // Several limits given: the lowest known one wins
+        if (StringHelpers.contains(trimmed, ';') || StringHelpers.contains(trimmed, '|')) {
+            // Several limits given, either as a list or per lane: the lowest known one wins
             ArrayList<MaxSpeed> parsed = new ArrayList<>();
-            // Each part goes back through this method, which trims it. A part holds no semicolon,
-            // so the recursion is only one level deep. Parts that parse to null drop out, so
-            // '50;foo;30' keeps 50 and 30.
-            for (String part : (Iterable<String>) StringHelpers.split(trimmed, new char[]{';'})) {
+            // Each part goes back through this method, which trims it. A part holds neither a
+            // semicolon nor a bar, so the recursion is only one level deep. Parts that parse to
+            // null drop out, so '50;foo;30' keeps 50 and 30, and '50|30' keeps both lanes.
+            for (String part : (Iterable<String>) StringHelpers.split(trimmed, new char[]{';', '|'})) {
                 MaxSpeed speed = parseMaxSpeed(part);
                 if (speed != null) {
                     parsed.add(speed);
